Every view field in the main-menu binding is marked non-null, but nothing enforces that. If the layout, or a variant of it for some configuration, lacks one of the expected ids, the lookup quietly stores null. The failure then shows up later, far from its cause, wherever the fragment first touches that view. Binding should fail immediately and say which id is missing. Inflating with attach requested should also no longer leave the new view hanging in the parent when binding fails. Callers that inflate a complete layout must see no difference.

The binding's constructor receives the CoordinatorLayout root and runs findViewById once per field: appbar, toolbar, shadowView, title, address, categories, empty and order. Each field carries @NonNull, and the class comment promises that afterwards each view is a plain field read. findViewById, however, returns null when no view in the subtree has the id. The constructor assigns that null straight into the field. The annotation is therefore only a hope. Kotlin code in the fragment probably treats these fields as non-null platform types and dereferences them directly, so a missing view surfaces as a NullPointerException at some unrelated line in the fragment. That line might be in a presenter callback long after inflation, and the message names no id.

The job of this class is to turn the layout into a set of guaranteed references. I want the guarantee checked where the lookup happens. The rule is simple: every lookup must either produce a view or throw at once, and the exception must carry the resource name of the missing id. I will add a small private static generic helper that takes the root and an id, calls findViewById and returns the result. If the result is null, it asks the root's Resources for getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. The eight constructor lines then call this helper instead of findViewById. The field types drive the generic inference just as they do today, so the assignments look almost the same.

There is an alternative that the shape of the class suggests: move all lookups into bind, give the constructor one parameter per view, and guard each one with a labelled block that breaks to a shared throw. That layout is heavier. It would roughly double the size of bind, and it would change the private constructor for no gain, because bind is the only caller either way. Keeping the lookups in the constructor and routing them through one helper puts the check in a single place, and the existing field order stays readable.

I am keeping NullPointerException as the exception type. A missing required view is exactly a null where a value is required. It is also the exception that callers would already get today, only later, so nothing that catches broadly behaves differently. I am not loosening or widening the root check. bind still casts to CoordinatorLayout before the constructor runs, so a non-CoordinatorLayout root still throws ClassCastException first, exactly as the bind comment says. I will extend that comment to mention the new failure mode.

The second part is the ordering in inflate. Today it inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. Once bind can throw for a missing id, that order would leave a half-usable view attached to the caller's container while the exception propagates. I will bind first, keep the binding in a local, then add the root to the parent when attachToParent is true, and return the local. For a complete layout the observable result is the same: the same root ends up in the same parent and the same binding object comes back. The fragment passes inflate as a method reference with that exact signature, so nothing on its side changes. A null parent with attachToParent true still fails on addView, as the existing comment requires, only now after a successful bind.

Take an example. Suppose a qualified variant of fragment_order_ahead_main_menu drops the view with id empty. Under the present lines, inflate succeeds, binding.empty is null, and the first time the fragment sets its text or visibility, the app crashes with a bare null dereference inside the fragment. Under the new lines, inflate throws NullPointerException with the message "Missing required view with ID: " plus the full resource name, in the package:id/empty form. No view is attached to the parent. Now take the ordinary case, the layout as it is today. Every lookup finds its view, the helper returns each one unchanged, the fields hold the same objects as before, and getRoot returns the same CoordinatorLayout.

Edge cases are few. getResourceName is only ever asked about an id taken from R, so it will resolve. The lookup order stays appbar first through order last. If several views are missing, the message names the first one in that order, which is enough to point at the layout. A view that exists but has the wrong class still fails with ClassCastException at the assignment, as it does now, because the helper's result is inferred to the field's type.

I also have to correct the comments that this makes inaccurate or incomplete. The class header comment should say that a missing view fails the construction and that inflate binds before attaching. The constructor's comment should state the non-null guarantee alongside the note about subtree search. The bind comment should list the missing-id failure next to the cast failure.

A test should inflate the real layout and assert that all eight fields are non-null and that getRoot is the inflated CoordinatorLayout. With a parent and attachToParent true, it should assert that the parent's child count grows by one. A second test should call bind on a CoordinatorLayout that lacks one of the ids. It should assert the NullPointerException and check that its message ends with the missing entry name. When that same incomplete view goes through the attach path, it should also check that the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CoordinatorLayout root of the main-menu screen and caches its child views by id,
- * finding each once in the constructor. inflate builds the tree and hands it to bind, which casts
- * the root and constructs the binding; afterwards each view is a plain field read.
+ * finding each once in the constructor and failing there, with the resource name of the id, if the
+ * layout lacks one. inflate builds the tree and binds it before attaching it to a parent, so a failed
+ * bind leaves the parent untouched; bind casts the root and constructs the binding; afterwards each
+ * view is a plain field read.
  */
 package com.brilatix.orderahead.databinding;
 
@@ -46,18 +48,19 @@
 
     /**
      * findViewById searches the whole subtree from the root, so views nested inside the app bar or
-     * toolbar resolve here just as direct children do.
+     * toolbar resolve here just as direct children do. Every view is required: a missing id throws
+     * NullPointerException naming that id, so the @NonNull fields never hold null.
      */
     private FragmentOrderAheadMainMenuBinding(@NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView) {
         this.rootView = rootView;
-        appbar = rootView.findViewById(R.id.appbar);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        shadowView = rootView.findViewById(R.id.shadowView);
-        title = rootView.findViewById(R.id.title);
-        address = rootView.findViewById(R.id.address);
-        categories = rootView.findViewById(R.id.categories);
-        empty = rootView.findViewById(R.id.empty);
-        order = rootView.findViewById(R.id.order);
+        appbar = requireView(rootView, R.id.appbar);
+        toolbar = requireView(rootView, R.id.toolbar);
+        shadowView = requireView(rootView, R.id.shadowView);
+        title = requireView(rootView, R.id.title);
+        address = requireView(rootView, R.id.address);
+        categories = requireView(rootView, R.id.categories);
+        empty = requireView(rootView, R.id.empty);
+        order = requireView(rootView, R.id.order);
     }
 
     @Override
@@ -69,18 +72,31 @@
     @NonNull
     public static FragmentOrderAheadMainMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching while still letting parent supply layout params.
-        // The view is added below only on request, and then parent must be non-null.
+        // The view is added below only on request, and then parent must be non-null. Binding comes
+        // first so that a layout missing a required view is never left attached to parent.
         View root = inflater.inflate(R.layout.fragment_order_ahead_main_menu, parent, false);
+        FragmentOrderAheadMainMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentOrderAheadMainMenuBinding bind(@NonNull View rootView) {
         // bind needs a view whose root is a CoordinatorLayout; any other view makes the cast throw
-        // ClassCastException.
+        // ClassCastException. The root must also contain every view above; the first missing one
+        // makes the constructor throw NullPointerException naming its id.
         return new FragmentOrderAheadMainMenuBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
